The voice mail view offers no way to choose a tab from code. Only a user's click persists the chosen tab for the profile and re-applies column fitting to the table it reveals. Code that needs a given category, such as a test helper that opens the view on a particular tab, has to reach into the folder itself. Selecting an item that way silently skips both steps, so the next start restores the old tab.

The view should offer a public way to select a tab by its type that behaves exactly like a click. When no profile was found and nothing was built, it should do nothing.

Today the view exposes `getSelectedTab` and `getTableByTab`, so other code can ask which tab is showing and which table belongs to a tab type. `TableSettingsAction` uses exactly that pair. There is no counterpart for choosing a tab. The only path that changes the selection and keeps the view's bookkeeping right is the `SelectionAdapter` on `tabFolder`. For a user's click it writes the tab's name under `selectedTabPrefKey` and toggles `setFitColumnsEnabled` off and on for the revealed table when fitting is enabled.

That listener only runs for user input. `CTabFolder.setSelection` fires no selection event. So code that wants a category, and the test helper that probably opens a profile's view on a given tab, could at best call `setSelection` on an item and lose both side effects. The preference would still name the previous tab, and `buildFolder` reads it back on the next start. A table whose columns are fitted would also not be refitted when it appears.

What I want is a public `setSelectedTab(TabType)` that mirrors `getSelectedTab`. It selects the item for the type, then does what the listener does. To avoid a sixth copy of the store-and-refit block, I move that work into one private `tabSelected(TabType)`. It stores `type.toString()` under `selectedTabPrefKey`, takes the table from the existing `getTableByTab`, and refits it if fitting is enabled. The listener and the new public method both call it.

The listener's body then shrinks to mapping `e.item` to a type and calling `tabSelected`. For that mapping I add a private `getTabByItem(CTabItem)`. It walks `TabType.values()` and compares each `getItemByTab(type)` with the item by identity, the same way the field comment says the items are used. When nothing matches it falls back to `TabType.ALL`, as the old `else` branch did. The new private `getItemByTab` is the item-side twin of `getTableByTab`, with the same switch shape and the same `default` to the ALL entry. The public setter needs it anyway.

I considered leaving the listener alone and having the setter fire a synthetic selection event through `notifyListeners`. That would need a new import of `Event` and route programmatic calls through UI event plumbing. It would also keep five near-identical branches around. I also considered calling `getSelectedTab()` inside the listener instead of mapping `e.item`. That leans on the folder having updated its selection before it notifies, which is probably true but not something this class should depend on. Mapping the event's own item keeps the old meaning exactly.

`getSelectedTab` stays as it is. Its chain and the new `getTabByItem` agree for every item: the four named items map to their types, and anything else, including `allItem` or null, gives ALL. The startup switch at the end of `buildFolder` also stays as it is. It runs before any listener matters, and it only calls `setSelection`. It deliberately does not rewrite the preference it has just read.

`createPartControl` returns early when no profile is found, which leaves `tabFolder`, the items and the tables null. The class already treats that case in `setFocus` by checking `tabFolder` for null and disposal. The new setter is public and is likely called from outside the view's own flow, so it gets the same check and simply returns. Otherwise `setSelection(null)` and `getTableByTab` would fail on null fields. A null `type` throws `NullPointerException` from the switch in `getItemByTab`. That matches what `getTableByTab` already does and is documented there.

Calling the setter with the tab that is already selected still writes the preference and refits the table. That is harmless, even though a user clicking the current tab again does not reach `widgetSelected`. The setter does not move keyboard focus into the table. Only left clicks via the `MouseAdapter` do that, and focus belongs to callers such as `setFocus`, not to a selection change.

As an example, suppose a profile named "main" has "INBOX" stored under "SelectedTab.main" and fitting is enabled on the family table. Today, selecting `familyItem` from code shows the family table. The key still holds "INBOX", the family table is not refitted, and the next start opens on the inbox. With `setSelectedTab(TabType.FAMILY)` the key becomes "FAMILY" and the family table's fitting is toggled off and on. A later `getSelectedTab()` returns FAMILY, and a restart passes "FAMILY" to `TabType.valueOf` and selects `familyItem`.

A user's click on the ALL tab behaves the same before and after. Today the `else` branch stores "ALL" and refits `allTable`. Now `getTabByItem(allItem)` yields ALL through the loop, and `tabSelected(ALL)` stores "ALL" and refits `getTableByTab(ALL)`, which is `allTable`. Clicks on the other four tabs map the same way, so the stored strings and their format do not change. That matters because `buildFolder` parses them with `valueOf`.

A test should open a view for a profile, call `setSelectedTab` for each of the five types, and check three things. `getSelectedTab` returns that type, the preference store holds its name under the profile's key, and `getTableByTab` of that type is the folder's visible control. Another case should create the view for an unknown profile name and confirm that `setSelectedTab` returns quietly. A last case should check that a real selection event on each item still stores the same string as before. That shows the smaller listener did not drift from the old branches.

Nothing else in the file needs to follow along. The comment above the listener about storing the enum name per profile remains true, and the comment inside it about unmatched items becoming ALL still describes the new mapping. The remaining comments about refitting move with the code into `tabSelected`.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Selects the tab of the given type as a user's click would: the choice is stored as the
+     * profile's selected tab and column fitting is re-applied for the shown table.
+     *
+     * @param type a <code>TabType</code> value.
+     */
+    public void setSelectedTab(TabType type) {
+        // Nothing was built when createPartControl found no profile.
+        if (tabFolder == null || tabFolder.isDisposed()) {
+            return;
+        }
+
+        // CTabFolder.setSelection fires no selection event, so the listener's work is done here.
+        tabFolder.setSelection(getItemByTab(type));
+        tabSelected(type);
+    }
+
+    /**
      * Given a tab type value, get the table associated with it.
      *
      * @param type a <code>TabType</code> value.
@@ -192,6 +209,49 @@
             default:
                 return allTable;
         }
+    }
+
+    /**
+     * Given a tab type value, get the tab item associated with it.
+     *
+     * @param type a <code>TabType</code> value.
+     * @return a <code>CTabItem</code> value.
+     */
+    private CTabItem getItemByTab(TabType type) {
+        // As in getTableByTab, ALL and any later TabType value fall to the default.
+        switch (type) {
+            case INBOX:
+                return inboxItem;
+
+            case WORK:
+                return workItem;
+
+            case FAMILY:
+                return familyItem;
+
+            case FRIENDS:
+                return friendsItem;
+
+            default:
+                return allItem;
+        }
+    }
+
+    /**
+     * Given a tab item, get the tab type associated with it.
+     *
+     * @param item a <code>CTabItem</code> value.
+     * @return a <code>TabType</code> value.
+     */
+    private TabType getTabByItem(CTabItem item) {
+        // Items are compared by identity, and anything unmatched maps to ALL.
+        for (TabType type : TabType.values()) {
+            if (getItemByTab(type) == item) {
+                return type;
+            }
+        }
+
+        return TabType.ALL;
     }
 
     /**
@@ -308,64 +368,7 @@
                 // each profile view restores its own tab.
                 public void widgetSelected(SelectionEvent e) {
                     // Any item not matching the first four is stored as ALL.
-                    CTabItem item = (CTabItem) e.item;
-
-                    if (item == inboxItem) {
-                        // Set the preference key so the correct tab remains
-                        // selected
-                        preferenceStore.setValue(selectedTabPrefKey,
-                            TabType.INBOX.toString());
-
-                        // Re-apply column fitting for the shown table
-                        if (inboxTable.isFitColumnsEnabled()) {
-                            inboxTable.setFitColumnsEnabled(false);
-                            inboxTable.setFitColumnsEnabled(true);
-                        }
-
-                    } else if (item == workItem) {
-                        // Set the preference key so the correct tab remains
-                        // selected
-                        preferenceStore.setValue(selectedTabPrefKey,
-                            TabType.WORK.toString());
-
-                        if (workTable.isFitColumnsEnabled()) {
-                            workTable.setFitColumnsEnabled(false);
-                            workTable.setFitColumnsEnabled(true);
-                        }
-
-                    } else if (item == familyItem) {
-                        // Set the preference key so the correct tab remains
-                        // selected
-                        preferenceStore.setValue(selectedTabPrefKey,
-                            TabType.FAMILY.toString());
-
-                        if (familyTable.isFitColumnsEnabled()) {
-                            familyTable.setFitColumnsEnabled(false);
-                            familyTable.setFitColumnsEnabled(true);
-                        }
-
-                    } else if (item == friendsItem) {
-                        // Set the preference key so the correct tab remains
-                        // selected
-                        preferenceStore.setValue(selectedTabPrefKey,
-                            TabType.FRIENDS.toString());
-
-                        if (friendsTable.isFitColumnsEnabled()) {
-                            friendsTable.setFitColumnsEnabled(false);
-                            friendsTable.setFitColumnsEnabled(true);
-                        }
-
-                    } else {
-                        // Set the preference key so the correct tab remains
-                        // selected
-                        preferenceStore.setValue(selectedTabPrefKey,
-                            TabType.ALL.toString());
-
-                        if (allTable.isFitColumnsEnabled()) {
-                            allTable.setFitColumnsEnabled(false);
-                            allTable.setFitColumnsEnabled(true);
-                        }
-                    }
+                    tabSelected(getTabByItem((CTabItem) e.item));
                 }
             });
 
@@ -496,6 +499,24 @@
     }
 
     /**
+     * Does the work that follows a tab selection, whether by a click or by setSelectedTab.
+     *
+     * @param type a <code>TabType</code> value.
+     */
+    private void tabSelected(TabType type) {
+        // Set the preference key so the correct tab remains selected
+        preferenceStore.setValue(selectedTabPrefKey, type.toString());
+
+        // Re-apply column fitting for the shown table
+        VoiceMailTable table = getTableByTab(type);
+
+        if (table.isFitColumnsEnabled()) {
+            table.setFitColumnsEnabled(false);
+            table.setFitColumnsEnabled(true);
+        }
+    }
+
+    /**
      * The constant names are saved in the preference store, so renaming one makes a saved
      * selection fail valueOf.
      */
